Several functions and one event of the advanced list box speak in bare numbers. Swipe directions arrive as 4 and 5. The divider colour takes 1 and 2 as special codes. The progress bar style and the picture display mode take 1, 2 or "anything else". Each meaning is recorded only in a one-line comment, so code that uses the list ends up full of unexplained digits. I would like each of these values to have a readable name that callers can use. Every number that works today must keep its exact meaning.

Right now the interface describes every numeric code in a short comment and nowhere else. The 触摸手势 event says that 4 is a swipe to the left and 5 a swipe to the right. 置分割线颜色 says that 1 and 2 pick the system's dark and bright dividers and that any other value is a colour. 置进度条风格 says that 1 hides the bar, 2 shows only its foreground, and anything else shows both. 置图片显示方式 says that 1 stretches, 2 centres inside, and anything else fits centred. The 初始化下载引擎 comment says a corner radius of 0 means none.

That is everything a caller has to go on. The bigger problem is that code written against this component has to repeat those digits. A handler that checks whether 方向 equals 4, or a call to 置进度条风格(2), cannot be read without the comment next to it. The implementation probably compares against the same literals internally, so the meaning lives in two places, and the only shared record of it is prose.

What I want to add is a name for each of these codes, kept in the interface right beside the function or event that uses it. An interface can hold constants, and they are implicitly public static final. Anything that already refers to this type can then write u9ad8u7ea7u5217u8868u6846.手势方向_左滑, and the implementing class plain 手势方向_左滑, instead of 4 without any new import or type. I will still spell out public static final, because the file writes public on every member even where Java would assume it.

I considered an enum for each group, which would give type safety. I am not doing that. Every signature here takes or passes a plain int: 触摸手势(int 方向), 置分割线颜色(int 颜色), 置进度条风格(int 风格), 置图片显示方式(int 显示方式), and 取图片显示方式 returns int. The implementation matches those int signatures exactly. Switching them to an enum would break it and would also break every script that passes a number today.

A separate constants holder class is not a good fit either. The interface is already what users and the implementation look at. Putting the names next to the method they serve keeps the meaning and the signature in one place.

The values have to match the comments exactly, because the constants carry no behaviour of their own. The directions are 4 and 5. The divider codes are 1 for the system dark divider and 2 for the system bright divider. The progress styles are 1 for hidden and 2 for foreground only.

The "anything else" cases need a chosen representative. The comments for 置进度条风格 and 置图片显示方式 only say "others". I pick 0 for the both-parts progress style and 0 for fit-centred. Zero is neither 1 nor 2, so under the current wording it falls into the "others" branch. For the corner radius, 0 is stated directly as "none".

I keep the "others" wording in the comments. A caller who passes 3 or -1 today still gets the same result, and the docs should not suggest that only the named values are valid.

Two examples show that nothing changes at runtime. Today a script calls 置进度条风格(2) and, per the comment, gets only the foreground drawn. After this, 置进度条风格(进度条风格_仅前景) compiles to the very same call with 2. A handler for 触摸手势 that tests 方向 == 手势方向_左滑 receives 4 on a left swipe, exactly what a test against the literal 4 receives now.

Likewise, 置图片显示方式(图片显示方式_适应居中) passes 0, which the comment already says gives the fit-centred mode. 置分割线颜色(分割线_系统亮色) passes 2, which already selects the bright system divider.

The divider function has one awkward edge, and naming the codes makes it visible rather than causing it. An ARGB colour whose integer value happens to be 1 or 2 can never be set as a divider colour, because those values are taken as system codes. Both are fully transparent colours, so the loss is small. The new comment says plainly that these two values are reserved, so nobody is surprised by it.

Every comment that describes these numbers has to be kept true. I rewrite the 触摸手势 comment so it names the two direction constants alongside their values. I do the same for the divider, progress bar and display-mode comments, and for the 初始化下载引擎 comment about the corner radius. The class comment gets a short paragraph pointing out that the codes have names and that plain numbers keep working. I also give 监听触摸手势 a line saying which values its event will deliver, since that function is where a user starts.

The change adds no methods, so nothing the implementation provides today is affected. That includes 取图片显示方式, 初始化下载引擎 and the font and colour getters and setters. The class still satisfies the interface as it stands. Annotations stay on methods only, so whatever reads @SimpleFunction, @SimpleEvent and @SimpleProperty sees the same set as before.

A test should pin each constant to its documented literal. That means 手势方向_左滑 equals 4 and 手势方向_右滑 equals 5; the divider codes equal 1 and 2; the progress styles equal 1, 2 and 0; the display modes equal 1, 2 and 0; and 圆角值_无 equals 0. If someone later edits a comment or a value on its own, the test catches the two drifting apart. A second check could call 置进度条风格 with the constant and with the literal and confirm the resulting bar state is the same. That would mainly guard the implementation's own comparisons, which probably still use bare literals and may be worth moving onto these names afterwards.

@@ -11,6 +11,10 @@
 /**
  * 高级列表框: a list whose rows hold a group header, a check box, a picture with a message count,
  * a title, an info line with a progress bar, three subtitles and a button. Positions start at 0.
+ * <p>
+ * The numeric codes taken by 置分割线颜色, 置进度条风格, 置图片显示方式 and 初始化下载引擎, and the
+ * directions passed to 触摸手势, have named constants in this interface. Each constant holds the very
+ * value the function already accepts, so code that passes plain numbers keeps working unchanged.
  */
 @SimpleComponent
 @SimpleObject
@@ -23,10 +27,27 @@
 	@SimpleFunction
 	public void 缩略显示内容(boolean 状态);
 
+	/**
+	 * Starts watching swipes on the list; each swipe raises 触摸手势 with
+	 * {@link #手势方向_左滑} or {@link #手势方向_右滑}.
+	 */
 	@SimpleFunction
 	public void 监听触摸手势();
 
-	/** 4 is a swipe to the left, 5 to the right; raised after 监听触摸手势. */
+	/**
+	 * 触摸手势 direction: a swipe to the left.
+	 */
+	public static final int 手势方向_左滑 = 4;
+
+	/**
+	 * 触摸手势 direction: a swipe to the right.
+	 */
+	public static final int 手势方向_右滑 = 5;
+
+	/**
+	 * Raised after 监听触摸手势. 方向 is {@link #手势方向_左滑} (4) for a swipe to the left and
+	 * {@link #手势方向_右滑} (5) for a swipe to the right.
+	 */
 	@SimpleEvent
 	public void 触摸手势(int 方向);
 
@@ -295,7 +316,21 @@
 	@SimpleFunction
 	public void 置选中项颜色(int 颜色);
 
-	/** 1 and 2 are the system's dark and bright dividers; any other value is a colour. */
+	/**
+	 * 置分割线颜色 code: the system's dark divider.
+	 */
+	public static final int 分割线_系统暗色 = 1;
+
+	/**
+	 * 置分割线颜色 code: the system's bright divider.
+	 */
+	public static final int 分割线_系统亮色 = 2;
+
+	/**
+	 * {@link #分割线_系统暗色} (1) and {@link #分割线_系统亮色} (2) are the system's dark and bright
+	 * dividers; any other value is a colour. The two codes are reserved, so colours whose value is
+	 * 1 or 2 cannot be used for the divider.
+	 */
 	@SimpleFunction
 	public void 置分割线颜色(int 颜色);
 
@@ -339,7 +374,26 @@
 	@SimpleProperty
 	public void 背景图片2(int 图片ID);
 
-	/** 1 hides the progress bar, 2 shows only its foreground, others show both. */
+	/**
+	 * 置进度条风格 style: the progress bar is hidden.
+	 */
+	public static final int 进度条风格_隐藏 = 1;
+
+	/**
+	 * 置进度条风格 style: only the foreground of the progress bar is shown.
+	 */
+	public static final int 进度条风格_仅前景 = 2;
+
+	/**
+	 * 置进度条风格 style: foreground and background are both shown. Any value other than
+	 * {@link #进度条风格_隐藏} and {@link #进度条风格_仅前景} has the same effect.
+	 */
+	public static final int 进度条风格_前景和背景 = 0;
+
+	/**
+	 * {@link #进度条风格_隐藏} (1) hides the progress bar, {@link #进度条风格_仅前景} (2) shows only
+	 * its foreground, others (such as {@link #进度条风格_前景和背景}) show both.
+	 */
 	@SimpleFunction
 	public void 置进度条风格(int 风格);
 
@@ -355,14 +409,41 @@
 	@SimpleFunction
 	public int 取图片显示方式();
 
-	/** 1 stretches, 2 centres inside, others fit centred. */
+	/**
+	 * 置图片显示方式 mode: the picture is stretched to fill its box.
+	 */
+	public static final int 图片显示方式_拉伸 = 1;
+
+	/**
+	 * 置图片显示方式 mode: the picture is centred inside its box.
+	 */
+	public static final int 图片显示方式_居中 = 2;
+
+	/**
+	 * 置图片显示方式 mode: the picture is fitted and centred. Any value other than
+	 * {@link #图片显示方式_拉伸} and {@link #图片显示方式_居中} has the same effect.
+	 */
+	public static final int 图片显示方式_适应居中 = 0;
+
+	/**
+	 * {@link #图片显示方式_拉伸} (1) stretches, {@link #图片显示方式_居中} (2) centres inside,
+	 * others (such as {@link #图片显示方式_适应居中}) fit centred.
+	 */
 	@SimpleFunction
 	public void 置图片显示方式(int 显示方式);
 
 	@SimpleFunction
 	public void 清空下载缓存();
 
-	/** Loads item pictures through universal-image-loader with these placeholder drawable ids and corner radius (0 for none). */
+	/**
+	 * 初始化下载引擎 corner radius: pictures are drawn without rounded corners.
+	 */
+	public static final int 圆角值_无 = 0;
+
+	/**
+	 * Loads item pictures through universal-image-loader with these placeholder drawable ids and
+	 * corner radius ({@link #圆角值_无}, that is 0, for none).
+	 */
 	@SimpleFunction
 	public void 初始化下载引擎(int 加载显示图片ID, int 空Url显示图片ID, int 加载失败图片ID, int 圆角值, boolean 监听加载完毕);
 
